The follow-up form keeps its attachments in the fileDtos list, but screens only refresh when the whole list is replaced. Adding or removing one image directly on the list that getFileDtos returns tells no bound view, and it fails outright when no list has been set yet. Every caller therefore has to rebuild the list and set it again by hand. Let callers add one attachment, add several at once, or remove one on the bean itself, with bound views told once for each actual change. Existing use of the getter and setter must behave as it does today.

The bean holds the attachments in fileDtos, a plain List field that starts as null. Its only announced change is in setFileDtos, which assigns the reference it receives and then calls notifyPropertyChanged with BR.fileDtos. The comments say as much: a direct add or remove on the held list changes what getFileDtos returns but fires nothing. So the data and the screen can drift apart whenever someone changes a single image.

The cause is that a java.util.List has no link back to the bean that holds it. The bean cannot see a change made through the getter, and nothing in setFileDtos wraps or copies the incoming list. The only correct route at present is to fetch the list, allow for null, build a changed one and call setFileDtos. That sequence is easy to get half right, so I want it to live next to the field it protects.

I give the bean three operations: addFileDto for one attachment, addFileDtos for several, and removeFileDto for one. Each works on a copy made by a small private helper, copyFileDtos, and passes the result to setFileDtos. That keeps the setter as the single place where BR.fileDtos is fired, and the assignment still comes before the notification, so a listener that reads the getter already finds the new content.

The obvious alternative is to change the held list in place and then notify. I decide against it for two reasons. A binding adapter or list adapter that compares the old and new references would probably treat the same object as unchanged and skip the refresh. Also, the setter accepts any List, including fixed-size or read-only ones, and an in-place add on those throws. Another route is to turn the field into an observable list, but that changes what the setter does with the caller's object, and existing code may lean on that reference being kept.

Take a bean whose list is Arrays.asList(a), where I want to append b. Today getFileDtos().add(b) throws UnsupportedOperationException. With an ordinary ArrayList holding a, the same call gives a, b, but no notification follows. With addFileDto(b), both cases end with getFileDtos returning a new ArrayList holding a, b and one BR.fileDtos notification, while the list originally passed in still holds only a.

The second example is a fresh bean. There getFileDtos() returns null, so adding through it is a NullPointerException. With the helper starting from an empty ArrayList when the field is null, addFileDto(a) leaves a one-element list and notifies once. Calling removeFileDto(a) on that fresh bean finds nothing, returns false, leaves the field null and stays silent. I want that silence, because a notification without a change only makes views redo work.

For several attachments, one notification per image would tell the bound view repeatedly about what is one change, so addFileDtos gathers them all first and calls the setter once. A null or empty argument returns early; otherwise a selection with no images would turn a null field into an empty list and fire for nothing. Because the copy is taken before addAll, passing the bean's own list is safe too and simply appends its elements a second time.

Removal uses List.remove, so it takes the first element that equals the argument. If FollowImageParamBean does not define its own equality, which I still have to check, that means the very same object, which suits a delete button holding the item it displays. After the last attachment goes, the field holds an empty list and not null. I state that in the comment, since a caller might tell the two apart. Copying also means that a list obtained earlier is a snapshot after the next add: a view model in the program takes getFileDtos into a local variable, and such code should read it again after using the new operations.

The class is Serializable, and the built lists are ArrayLists, so they meet that requirement as long as their elements do. I add no field, so the form's data keeps its shape. New public methods do alter a default serial version id, though, so I should check whether any written bean is kept across app versions; it probably only travels between screens. The header and the comments on the field and the setter have to mention the new route, because they currently describe only accessors and a list that is replaced through setFileDtos.

A test should register a property-changed callback and count BR.fileDtos. It should pin one call for a single add, one for adding three, none for an empty or null argument, and none when the item to remove is absent. It should also check order, that the list first given to setFileDtos is left untouched, that a fixed-size list works, and that setFileDtos still returns the very same reference through the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the input of a house follow-up form and binds it to the UI through Android data binding.
- * It can also be written whole with Java serialization. It is a flat set of fields with accessors.
+ * It can also be written whole with Java serialization. It is a flat set of fields with accessors,
+ * plus a few methods that add or remove single attachments in fileDtos.
  * Getters marked @Bindable have setters that call notifyPropertyChanged with the matching
  * generated BR id, so bound views re-read the value right after each change. Plain setters only
  * assign, so views bound to those fields do not refresh by themselves. toString prints every
@@ -14,13 +15,15 @@
 import com.seltetia.house.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extending BaseObservable supplies notifyPropertyChanged and the listener registry that the
  * bindable setters use. Implementing Serializable means Java serialization writes each
  * non-transient field. It therefore succeeds only if the runtime objects held in fileDtos and
- * activePresetDtoIn are themselves Serializable.
+ * activePresetDtoIn are themselves Serializable. The lists built by the add and remove methods for
+ * fileDtos are ArrayLists, which meet this as long as their elements do.
  */
 public class HouseFollowParamBean extends BaseObservable implements Serializable {
     /**
@@ -79,9 +82,10 @@
     private String value8;
     private String showValue9;
     /**
-     * Null until setFileDtos is called. The setter stores the reference it receives. Adding to or
-     * removing from that list afterwards changes what getFileDtos returns, but fires no
-     * notification.
+     * Null until a list is set or a first attachment is added. The setter stores the reference it
+     * receives. Adding to or removing from the held list directly changes what getFileDtos
+     * returns, but fires no notification. addFileDto, addFileDtos and removeFileDto store a
+     * changed copy instead and do notify.
      */
     private List<FollowImageParamBean>fileDtos;
     /**
@@ -543,11 +547,59 @@
     }
 
     /**
-     * Replacing the list reference is the only change to fileDtos that fires BR.fileDtos.
+     * Replacing the list reference is the only change to fileDtos that fires BR.fileDtos. The add
+     * and remove methods below therefore pass a new list through here.
      */
     public void setFileDtos(List<FollowImageParamBean> fileDtos) {
         this.fileDtos = fileDtos;
         notifyPropertyChanged(com.seltetia.house.BR.fileDtos);
+    }
+
+    /**
+     * Appends one attachment and notifies. The list held so far is not touched, so a fixed-size
+     * or read-only list given to setFileDtos works here too.
+     */
+    public void addFileDto(FollowImageParamBean fileDto) {
+        List<FollowImageParamBean> updated = copyFileDtos();
+        updated.add(fileDto);
+        setFileDtos(updated);
+    }
+
+    /**
+     * Appends several attachments in the given order with a single notification. A null or empty
+     * argument changes nothing and does not notify.
+     */
+    public void addFileDtos(List<FollowImageParamBean> addedDtos) {
+        if (addedDtos == null || addedDtos.isEmpty()) {
+            return;
+        }
+        List<FollowImageParamBean> updated = copyFileDtos();
+        updated.addAll(addedDtos);
+        setFileDtos(updated);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and notifies. Returns false, without
+     * notifying, when there is none. Removing the last attachment leaves an empty list, not null.
+     */
+    public boolean removeFileDto(FollowImageParamBean fileDto) {
+        List<FollowImageParamBean> updated = copyFileDtos();
+        if (!updated.remove(fileDto)) {
+            return false;
+        }
+        setFileDtos(updated);
+        return true;
+    }
+
+    /**
+     * A new modifiable list with the current attachments, empty while fileDtos is null.
+     */
+    private List<FollowImageParamBean> copyFileDtos() {
+        List<FollowImageParamBean> copy = new ArrayList<>();
+        if (fileDtos != null) {
+            copy.addAll(fileDtos);
+        }
+        return copy;
     }
 
     @Bindable
